The shelf arrow buttons move the row by a fixed pixel distance that ignores where the cards are, so a click often leaves the leading card sliced in half and the user has to nudge the row by hand. Clicking an arrow should bring the next unseen or partly hidden card fully into view against the row's edge, while very wide cards must still scroll.

The arrow step in wrapPage depends only on the viewport: its width minus 120 px, with a floor of 120 px. Nothing in that calculation looks at the items, so the resting position is arbitrary relative to card edges. Take a viewport from 0 to 800 with no content padding, and cards 180 px wide with 16 px spacing, the first at offset 0. A forward click scrolls 680 px, which leaves the card that started at 588 sitting at -92, cut roughly in half at the left edge.

The layout info already holds what is needed: visible item offsets and sizes, the spacing and the content padding. For a forward click I take the last card that ends inside the content area and scroll to where its successor starts. In the example that card ends at 768, so the step becomes 784 and the successor lands at offset 0. For a backward click I mirror this: I take the first card starting at or after offset 0 and bring the end of its predecessor to the end of the content area. With a card at offset 0 in the middle of the list, the step becomes -816 instead of -680.

Working from the neighbouring whole card, rather than searching for the clipped one, matters because visibleItemsInfo may contain no clipped card. After an aligned forward click the first card can sit exactly at 0, and its predecessor need not be in the list at all, yet its end is still known from the spacing. I prefer this to animateScrollToItem, because the backward case aligns a card's end rather than its start, and because a pixel distance keeps the existing animateScrollBy call. Snapping the row itself would probably also affect dragging, which is not wanted here.

Some layouts offer no usable edge. A 900 px card at offset -50 in the 800 px viewport has no whole neighbour, and other positions can yield a distance of zero or one pointing the wrong way. In those cases the present step of 680 px forward or backward remains the right answer, so the arrow never becomes inert. The cost of alignment is that the deliberate 120 px overlap goes away in the normal case. No card is skipped, though, since a card that was only partly visible becomes the first whole one after the click. A backward click can still leave a card cut on the left, because only the edge where new cards begin to be read is aligned.

DesktopPages wraps its row by passing its own list state to Wrap, and that call needs no change. Tests should pin down the distances 784 and -816 for the example, the fallback for the 900 px card in both directions, and a row with content padding, where the target is the padded content edge and not the viewport edge. A second click during the animation is also worth checking, since the distance is then measured from the current, moving position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
@@ -77,13 +78,36 @@
 
     /** Animates one page of horizontal movement for the arrow buttons. */
     private fun wrapPage(state: LazyListState, scope: CoroutineScope, forward: Boolean) {
-        // The page is the visible width from layout info minus 120: a viewport of 800 px gives a
-        // page of 680, while any viewport up to 240 px gives 120.
+        // The fallback page is the visible width from layout info minus 120: a viewport of 800 px
+        // gives a page of 680, while any viewport up to 240 px gives 120. It only applies when no
+        // card edge offers a step, for example when one card is wider than the row.
         val info = state.layoutInfo
         val viewport = info.viewportEndOffset - info.viewportStartOffset
         val page = (viewport - 120).coerceAtLeast(120) // viewport minus 120 px, but never less than 120
+        val distance = wrapCardDistance(info, forward) ?: if (forward) page else -page
         // The scroll is launched on the composition scope, so the click handler returns at once,
         // and the sign picks the direction.
-        scope.launch { state.animateScrollBy(if (forward) page.toFloat() else -page.toFloat()) }
+        scope.launch { state.animateScrollBy(distance.toFloat()) }
+    }
+
+    /**
+     * Signed distance that ends on a card edge, or null when no card gives one in that direction.
+     * Item offsets count from the content start, so offset 0 is the first position after the padding.
+     */
+    private fun wrapCardDistance(info: LazyListLayoutInfo, forward: Boolean): Int? {
+        val items = info.visibleItemsInfo
+        val spacing = info.mainAxisItemSpacing
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        return if (forward) {
+            // The card after the last whole one moves to the content start.
+            items.lastOrNull { it.offset + it.size <= contentEnd }
+                ?.let { it.offset + it.size + spacing }
+                ?.takeIf { it > 0 }
+        } else {
+            // The card before the first whole one moves so that it finishes at the content end.
+            items.firstOrNull { it.offset >= 0 }
+                ?.let { it.offset - spacing - contentEnd }
+                ?.takeIf { it < 0 }
+        }
     }
 }
